The recording tests only ever press in every part or in none, so nothing checks that each part is scored on its own: that a part played through without a press scores nothing while the parts around it still score. The unit-level check of Duel is one long test that runs hit windows, missed notes, part set-up, the meter, part scores and averages in sequence, so a failure early hides everything after it. It also leaves the lower limit of the perfect step and some average cases untested. Cover these cases and give each aspect its own test.

The recording helper `record(r, from)` drives the real MIDlet through screen 14. While the state is 14, it fires the key when `d.phase == 2`, `d.hitGrade == 297` and `d.eventCursor >= from`. The only choice it offers is where in each part to start pressing, and that choice applies to all four parts alike. So the integration tests can show "all on the beat", "nothing" and "the last 28 of every part". They cannot show a song in which one part is played well and another not at all. That mixed case is the one that proves `slotScores` are kept per part and that `averageScore` really mixes unequal parts.

I want a second form of the helper that also takes a part mask, with bit n standing for the part in slot n. The press condition gains `(parts >> d.slot & 1) != 0`. The existing two-argument `record(r, from)` stays and delegates with 15, so every part is pressed as before. Another test class calls `record(r, 0)` and must keep getting exactly what it gets today: with mask 15 the extra condition is always true for slots 0 to 3, so its behaviour does not change. I considered making the mask a field that tests set before calling, but an argument keeps the helper stateless and reads better at the call site.

With the mask I can write two new recordings. The first presses only the drums (mask 1). The drums are slot 0 and come in first, so nothing before them can change how they play. They should reach at least 85, just as in the on-beat test. Slots 1 to 3 run through unpressed and, as in the no-press test, should score 0. The average is then `slotScores[0] / 4`. With the drums at, say, 95, the average is 23 under integer division. This is the first test where the four parts disagree, so the mean is checked against an uneven split.

The second presses every part but the last (mask 7). The first three parts are played exactly as in the on-beat run, since their predecessors are pressed identically, so they should again reach at least 85. Slot 3 should be 0, and the average should be `(s0 + s1 + s2) / 4`. I deliberately avoid a "last part only" recording. Whether misses in earlier parts carry a lowered perfect step over into later ones is something I would still have to check. Asserting a high score for the lead after three unpressed parts would rest on a guess. Both new tests leave the results tier alone for the same reason: the thresholds below 85 are not pinned down well enough to assert a frame for averages near 23 or 65.

The larger part of the work is the unit test `hitWindowsHitsStreaksAndAverages`. Today one method builds a `Duel` with notes at 1000 and 1500. It loops over eight song clocks, checks a passed note (lastSongClock 1100, songClock 1140 gives 293 and moves the cursor to the 1500 note), and checks that a struck note (time -1000) is skipped. Then it calls `initialize`, checks limits, track lengths and anchors, runs `applyHit`, then `computeScore`, then `updateAverages`. All of this is on the same object. If the first `assertEquals` in the loop fails, none of the meter, score or average checks run. The later sections also silently inherit whatever state the earlier ones left.

I split it along the comments that already divide it. A small `twoNotes()` helper builds the two-note queue. The hit-window test keeps the eight cases as they are. The passed-note test starts fresh. To bring the cursor onto the first note the way the old sequence did, it first scans at songClock 1000 and asserts 297 and that `eventTimes[eventCursor]` is 1000. Only then does it reset `pendingHit` and replay the 1100 to 1140 frame and the struck-note case. The old run reached the miss after further scans ending at 500, none of them past the first note's window. Probably none of those moved the cursor, so starting from the 1000 scan should leave the same state. This is the one spot where the split leans on an inference.

The set-up checks get their own small test: `initialize` on a new `Duel`, then `limits[0]` -1500, `limits[3]` -4500, `trackLengths[3]` 220 and `anchors[0].x` 100, unchanged. The meter test calls `initialize` itself before setting `scoreDeltas[4] = 5` and `meter = 0`, as the old sequence had it. It keeps every old assertion: five 297s give 25 + 16 = 41 with the streak back at 0, then 293 gives 26, then 294 gives 11 with the step down to 3, then a third miss clamps the meter to 0.

That section promises "min 1" for the perfect step but only ever sees it at 3. I extend the sequence. After the third miss the step should be 2, because each miss lowers it by one: 5, 4, 3, now 2. A 294 takes it to 1. Another 293 must leave it at 1, and the meter stays at 0. Today a step that went to 0 or negative would pass unnoticed. After the change it fails at the first of those lines.

The part-score test keeps slot 1 with meter 150 and streak 3 giving 52, that is (150 + 8) * 100 / 300, and meter 290 with bonus 20 capped at 100. I add two things. First, `slotScores[0]` is still 0 afterwards, because `computeScore` writes only the current slot. Second, slot 2 with meter 0, streak 0 and no bonus scores 0, while slot 1 keeps its 100. That second case mirrors what the no-press recording implies for a part that was never hit. Probably the streak left by misses is 0 there as well, so the unit case and the integration case agree.

For the averages I take a fresh `Duel` per case through an `averaged(scores, times)` helper. That way no case depends on whether `updateAverages` recomputes or accumulates. The existing case stays: scores 20, 40, 60, 80 with times 100, 150, 200, 250 give 50 and 20 + 60 + 120 + 200 = 400. The total is each score times its time over 100. I add three cases that follow from that rule and from the integer mean the recording test already relies on. Scores 10, 10, 10, 11 with times 100, 100, 0, 0 give a mean of 41 / 4 = 10 and a total of 20, since the parts that took no time add nothing. Four 100s at time 100 give 100 and 400. Four zero scores give 0 and 0 whatever the times.

The class comment says the file exercises the real MIDlet in MicroEmulator. With the Duel unit tests standing on their own, I widen it to say that Duel's grading, meter and scores are also checked step by step. The old test method name goes away, but nothing outside JUnit refers to test method names. Every helper other tests use keeps its name and signature: `openRecording` and `record(r, from)`. No assertion is loosened. Every existing check is still made, now in the test where it belongs, and the new ones sit beside it.

@@ -6,7 +6,8 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Recording a song (screen 14, Duel) and its results (screen 15), through the real MIDlet in MicroEmulator. */
+/** Recording a song (screen 14, Duel) and its results (screen 15), through the real MIDlet in MicroEmulator, and
+ *  Duel's grading, meter and scores checked one step at a time. */
 public class RecordingTest {
     GameRunner r;
 
@@ -34,11 +35,17 @@
     /** Plays the recording to its results: fire as soon as a note is within the hit window, from the note at index
      *  from of each part on (0 every note, 200 none). */
     static void record(GameRunner r, int from) throws Exception {
+        record(r, from, 15);
+    }
+
+    /** As record(r, from), but firing only in the parts whose bit is set in parts (bit n the part of slot n: 1 the
+     *  drums, 15 every part); the others run through without a press. */
+    static void record(GameRunner r, int from, int parts) throws Exception {
         BattleMenu g = r.midlet.game;
         Duel d = g.duel;
         long end = System.currentTimeMillis() + 180000;
         while (g.battlefield.state == 14 && System.currentTimeMillis() < end) {
-            if (d.phase == 2 && d.hitGrade == 297 && d.eventCursor >= from)
+            if (d.phase == 2 && d.hitGrade == 297 && d.eventCursor >= from && (parts >> d.slot & 1) != 0)
                 r.key(-5);                           // a note is within the hit window (scanEvents)
             r.tick(1);
         }
@@ -120,6 +127,36 @@
         GameRunner.shot("/work/tmp/rec/results-half.png");
     }
 
+    /** Only the drums pressed: they score as on the beat, the three parts after them run through unpressed and score
+     *  nothing, and the song's result is the mean of the four. */
+    @Test
+    public void recordingOnlyTheDrumsScoresOnlyTheDrums() throws Exception {
+        r = GameRunner.toMainMenu(true);
+        BattleMenu g = r.midlet.game;
+        openRecording(r);
+        record(r, 0, 1);
+        Duel d = g.duel;
+        assertTrue("drums: " + d.slotScores[0], d.slotScores[0] >= 85);
+        for (int i = 1; i < 4; i++)
+            assertEquals("part " + i, 0, d.slotScores[i]);
+        assertEquals(d.slotScores[0] / 4, d.averageScore);
+        GameRunner.shot("/work/tmp/rec/results-drums.png");
+    }
+
+    /** Every part pressed but the last: the first three score as on the beat, the last nothing. */
+    @Test
+    public void recordingAllButTheLastPartLeavesItAtNothing() throws Exception {
+        r = GameRunner.toMainMenu(true);
+        BattleMenu g = r.midlet.game;
+        openRecording(r);
+        record(r, 0, 7);
+        Duel d = g.duel;
+        for (int i = 0; i < 3; i++)
+            assertTrue("part " + i + ": " + d.slotScores[i], d.slotScores[i] >= 85);
+        assertEquals("part 3", 0, d.slotScores[3]);
+        assertEquals((d.slotScores[0] + d.slotScores[1] + d.slotScores[2]) / 4, d.averageScore);
+    }
+
     @Test
     public void pausingAndResumingKeepsTheRound() throws Exception {
         r = GameRunner.toMainMenu(true);
@@ -140,23 +177,42 @@
         assertEquals(false, d.skipReset);            // startRound took the resume path
     }
 
-    /** Hit windows: within 3, 4, 5 x 20 ms of a note is 297, 296, 295, an early press 294, a note passed unpressed 293. */
-    @Test
-    public void hitWindowsHitsStreaksAndAverages() throws Exception {
-        r = GameRunner.start();
-        Display2 e = r.midlet.game.renderer;
-        BattleMenu g = new BattleMenu();
+    /** A fresh Duel with two notes, at 1000 and 1500 ms, in its queue. */
+    static Duel twoNotes() {
         Duel d = new Duel();
         d.queueHead = 0;
         d.queueTail = 2;
         d.eventTimes[0] = 1000;
         d.eventTimes[1] = 1500;
+        return d;
+    }
+
+    /** Hit windows: within 3, 4, 5 x 20 ms of a note is 297, 296, 295, an early press 294. */
+    @Test
+    public void hitWindowsGradeAPressByItsDistanceToTheNextNote() throws Exception {
+        r = GameRunner.start();
+        Display2 e = r.midlet.game.renderer;
+        BattleMenu g = new BattleMenu();
+        Duel d = twoNotes();
         int[][] cases = { {1000, 297}, {1079, 297}, {921, 297}, {1090, 296}, {1119, 295}, {881, 295}, {860, 294}, {500, 294} };
         for (int[] c : cases) {
             g.songClock = c[0];
             d.scanEvents(g, e, 0);
             assertEquals("songClock " + c[0], c[1], d.hitGrade);
         }
+    }
+
+    /** A note passed unpressed is 293 and the cursor moves on to the next; struck notes are skipped. */
+    @Test
+    public void aNotePassedUnpressedIsAMissAndStruckNotesAreSkipped() throws Exception {
+        r = GameRunner.start();
+        Display2 e = r.midlet.game.renderer;
+        BattleMenu g = new BattleMenu();
+        Duel d = twoNotes();
+        g.songClock = 1000;
+        d.scanEvents(g, e, 0);
+        assertEquals(297, d.hitGrade);
+        assertEquals(1000, d.eventTimes[d.eventCursor]);
         g.pendingHit = 0;
         g.lastSongClock = 1100;                        // the note left the window this frame
         g.songClock = 1140;
@@ -167,13 +223,28 @@
         g.songClock = 1000;
         d.scanEvents(g, e, 0);
         assertEquals(294, d.hitGrade);
-
-        // hits: +5 for 297, -15 for a miss or off-beat press, a streak of 5 adds 2 * 5 * 5 / 3
-        d.initialize(e);
-        assertEquals(-1500, d.limits[0]);            // each part its own lead-in, track and ring
+    }
+
+    /** Each part its own lead-in, track and ring. */
+    @Test
+    public void initializeGivesEachPartItsOwnLeadInTrackAndRing() throws Exception {
+        r = GameRunner.start();
+        Duel d = new Duel();
+        d.initialize(r.midlet.game.renderer);
+        assertEquals(-1500, d.limits[0]);
         assertEquals(-4500, d.limits[3]);
         assertEquals(220, d.trackLengths[3]);
         assertEquals(100, d.anchors[0].x);
+    }
+
+    /** Hits: +5 for 297, -15 for a miss or off-beat press, a streak of 5 adds 2 * 5 * 5 / 3. */
+    @Test
+    public void hitsMissesAndStreaksMoveTheMeter() throws Exception {
+        r = GameRunner.start();
+        Display2 e = r.midlet.game.renderer;
+        BattleMenu g = new BattleMenu();
+        Duel d = new Duel();
+        d.initialize(e);
         d.scoreDeltas[4] = 5;
         d.meter = 0;
         for (int i = 0; i < 5; i++)
@@ -187,8 +258,21 @@
         assertEquals(3, d.scoreDeltas[4]);           // each miss lowers the perfect step (min 1)
         d.applyHit(g, 293);
         assertEquals(0, d.meter);                    // never below 0
-
-        // a part's score: meter / 3 plus the streak bonus and the player's bonus, at most 100
+        assertEquals(2, d.scoreDeltas[4]);
+        d.applyHit(g, 294);
+        assertEquals(1, d.scoreDeltas[4]);
+        d.applyHit(g, 293);
+        assertEquals(1, d.scoreDeltas[4]);           // the perfect step stops at 1
+        assertEquals(0, d.meter);
+    }
+
+    /** A part's score: meter / 3 plus the streak bonus and the player's bonus, at most 100, for the current part only. */
+    @Test
+    public void aPartsScoreIsItsMeterAndBonusesAtMost100() throws Exception {
+        r = GameRunner.start();
+        Display2 e = r.midlet.game.renderer;
+        Duel d = new Duel();
+        d.initialize(e);
         d.slot = 1;
         d.meter = 150;
         d.streak = 3;
@@ -197,16 +281,40 @@
         d.meter = 290;
         d.computeScore(e, 20);
         assertEquals(100, d.slotScores[1]);
-
-        // averages: the mean of the four parts, and the total weighted by each part's time
-        int[] scores = {20, 40, 60, 80};
-        int[] times = {100, 150, 200, 250};
+        assertEquals(0, d.slotScores[0]);            // only the current part's score is written
+        d.slot = 2;
+        d.meter = 0;
+        d.streak = 0;
+        d.computeScore(e, 0);
+        assertEquals(0, d.slotScores[2]);            // a part run through unpressed
+        assertEquals(100, d.slotScores[1]);
+    }
+
+    /** A fresh Duel whose four parts took the given scores and times, with its averages updated. */
+    static Duel averaged(int[] scores, int[] times) {
+        Duel d = new Duel();
         for (int i = 0; i < 4; i++) {
             d.slotScores[i] = scores[i];
             d.slotTimes[i] = times[i];
         }
         d.updateAverages();
+        return d;
+    }
+
+    /** Averages: the mean of the four parts, and the total weighted by each part's time (score x time / 100). */
+    @Test
+    public void averagesAreTheMeanAndTheTimeWeightedTotal() throws Exception {
+        Duel d = averaged(new int[] {20, 40, 60, 80}, new int[] {100, 150, 200, 250});
         assertEquals(50, d.averageScore);
         assertEquals(20 + 60 + 120 + 200, d.scoreTotal);
+        d = averaged(new int[] {10, 10, 10, 11}, new int[] {100, 100, 0, 0});
+        assertEquals(10, d.averageScore);            // 41 / 4, truncated
+        assertEquals(10 + 10, d.scoreTotal);         // parts that took no time add nothing
+        d = averaged(new int[] {100, 100, 100, 100}, new int[] {100, 100, 100, 100});
+        assertEquals(100, d.averageScore);
+        assertEquals(400, d.scoreTotal);
+        d = averaged(new int[4], new int[] {100, 150, 200, 250});
+        assertEquals(0, d.averageScore);
+        assertEquals(0, d.scoreTotal);
     }
 }
